The native example checks for a missing result in four different ways. `write` tests for a null array. The openpdf case converts a null stream into a null array so that `write` will notice it. `copy` tests its stream by hand. `png` needs a ternary so that a missing file skips decoding and then reports the same failure. Each command should state what it needs and the message it fails with, in one uniform way.

The messages, the exit status 1 and the bytes written to standard output must stay exactly as they are, because the tests check all three.

Every command in this example except `draw` follows the same pattern. It calls something that returns null when the named file, resource or URL is unavailable. It then either writes the result or calls `fail` with a message. `fail` prints the message to standard error and calls the C library's `exit(1)`, so it never returns. The Java compiler does not know this, and each call site works around that in its own way.

Today `write(byte[] data, String failure)` tests for null, calls `fail`, and then calls `OUT.write(data)`. It relies on a comment to explain that a null array never gets that far. The openpdf case cannot pass its stream straight to `write`, so it keeps a local `in` and builds `in == null ? null : in.readAllBytes()`. This converts a missing stream into a missing array only so that `write` can detect it; a two-line comment explains the detour. `copy` has its own `if (in == null) fail(...)` inside the try-with-resources block. `png` uses `data == null ? null : PngImageC.decode(data, size)` so that a missing file and a failed decode both become a null `pixels`, and then repeats the null test.

All four encode one idea: take this value, or stop with this message. I want that idea in exactly one place. The most direct form is a small generic method, `orFail(T value, String failure)`. It calls `fail` when the value is null and otherwise returns the value unchanged. Because it returns its argument, it fits inline wherever the value is used. The byte-array commands become `OUT.write(orFail(..., message))`. The openpdf case becomes `orFail(stream, message).readAllBytes()`. The try-with-resources header in `copy` receives a stream that is already checked. In `png`, the file read and the decode can each be wrapped with the same message.

I also considered keeping `write` and adding a second helper only for streams. That would leave two null checks doing the same job, and `png` would still need its own. A method that returns its argument removes every ternary whose only purpose is to carry a null forward. Once `orFail` exists, `write` has nothing left to do but call `OUT.write`, so I remove it rather than keep a thin wrapper. It is private, so nothing outside the class depends on it.

The null check in `orFail` keeps the comment that `write` had, adjusted to refer to the caller instead of `OUT.write`. After `fail` the method still contains `return value`, which satisfies the compiler even though `exit` means it never runs with a null. The openpdf comment about the null array no longer describes anything. I replace it with one that says an unknown resource fails before anything is read. In `png`, the comment that "a missing file skips decoding" becomes "a missing file fails before decoding", because the inner `orFail` now stops the process there.

Ordering and messages have to stay the same. The message strings pass through unchanged: "No bundled file " + name, name + " is no bundled Brotli file", "No OpenPDF resource " + name and "Cannot read " + name. In the get case, the security property is still set before `HttpC.get` runs, because only the write line changes. In `png` I compute the message once as a local, since two checks now share it. That local, and the order of reading the file relative to allocating `size`, have no visible effect.

Two examples. With `file missing.txt`, the present code gets null from `EmbeddedFiles.read` and passes it to `write`. `write` prints "No bundled file missing.txt" and exits with status 1. In the new code, `orFail` receives that null and prints the same line with the same status, and nothing reaches standard output in either version. With `png hello.txt`, where the file exists but is not a PNG, the present code gets null from `decode` and prints "hello.txt is no bundled PNG image". The new code passes the file through the first `orFail`, gets null from `decode`, and the second `orFail` prints the same text. For a name that is not bundled at all, the first `orFail` stops the process before `decode`, just as the ternary did.

There is one edge case in `copy`. The null check now happens inside the resource initialiser of the try-with-resources statement, not in its body. Since `orFail` neither throws nor returns on null, the `catch (IOException e)` block is never involved. The message is still "No bundled file " + name. The brotli-stream error path that the tests use, "hello.txt: Not valid Brotli", comes from an `IOException` thrown while reading, and that part is unchanged.

I leave `draw` alone. It has no null results to check, and splitting it up would be a different purpose.

The existing tests should pin this down without changes. Each command with a missing name should still print its exact message on standard error and exit with status 1. Each successful command should still write the same bytes to standard output. The png case needs coverage of both the missing-file branch and the decode-failure branch, since they now go through two separate checks that share one message.

@@ -53,23 +53,19 @@
 		final String name = args.length > 1 ? args[1] : "";
 		// With no arguments the command is empty, which falls to the default branch and fails.
 		switch (args.length > 0 ? args[0] : "") {
-		case "file" -> write(EmbeddedFiles.read(name), "No bundled file " + name);
-		case "brotli" -> write(EmbeddedFiles.readBrotli(name), name + " is no bundled Brotli file");
+		case "file" -> OUT.write(orFail(EmbeddedFiles.read(name), "No bundled file " + name));
+		case "brotli" -> OUT.write(orFail(EmbeddedFiles.readBrotli(name), name + " is no bundled Brotli file"));
 		// The optional third argument is the number of bytes to skip, and 0 when absent; a value
 		// that is not a number throws NumberFormatException.
 		case "brotli-stream" -> copy(name, args.length > 2 ? Integer.parseInt(args[2]) : 0);
-		case "openpdf" -> {
-			final InputStream in = new OpenPdfResources().open(name);
-			// A null stream for an unknown resource becomes a null array, so write reports the
-			// failure.
-			write(in == null ? null : in.readAllBytes(), "No OpenPDF resource " + name);
-		}
+		// An unknown resource gives a null stream, which fails before anything is read.
+		case "openpdf" -> OUT.write(orFail(new OpenPdfResources().open(name), "No OpenPDF resource " + name).readAllBytes());
 		case "get" -> {
 			// A third argument sets the property that SecurityUtils.getSecurityProfile reads,
 			// before the request is made; a name that is not a profile makes valueOf throw.
 			if (args.length > 2)
 				System.setProperty("security.profile", args[2]);
-			write(HttpC.get(name), "Cannot read " + name);
+			OUT.write(orFail(HttpC.get(name), "Cannot read " + name));
 		}
 		case "draw" -> draw(name);
 		case "png" -> png(name);
@@ -77,18 +73,17 @@
 		}
 	}
 
-	private static void write(byte[] data, String failure) throws IOException {
-		// fail ends the process through the C exit, so a null array never reaches OUT.write.
-		if (data == null)
+	/** Gives value back, or ends the process with the failure message when value is null. */
+	private static <T> T orFail(T value, String failure) {
+		// fail ends the process through the C exit, so a null value never reaches the caller.
+		if (value == null)
 			fail(failure);
-		OUT.write(data);
+		return value;
 	}
 
 	/** Skips skip bytes, then copies the rest in blocks small enough to take several. */
 	private static void copy(String name, int skip) throws IOException {
-		try (InputStream in = EmbeddedFiles.openBrotli(name)) {
-			if (in == null)
-				fail("No bundled file " + name);
+		try (InputStream in = orFail(EmbeddedFiles.openBrotli(name), "No bundled file " + name)) {
 			// The test asks to skip 6 and expects the text from its seventh byte onward.
 			in.skip(skip);
 			final byte[] block = new byte[16];
@@ -188,13 +183,12 @@
 
 	/** Decodes a bundled PNG and encodes its pixels again. */
 	private static void png(String name) throws IOException {
-		final byte[] data = EmbeddedFiles.read(name);
+		// A missing file and an image that does not decode end with the same message.
+		final String failure = name + " is no bundled PNG image";
 		final int[] size = new int[2];
 		// decode fills size with width then height, as the printout and encode use them; a missing
-		// file skips decoding.
-		final int[] pixels = data == null ? null : PngImageC.decode(data, size);
-		if (pixels == null)
-			fail(name + " is no bundled PNG image");
+		// file fails before decoding.
+		final int[] pixels = orFail(PngImageC.decode(orFail(EmbeddedFiles.read(name), failure), size), failure);
 		System.err.println(size[0] + "x" + size[1]);
 		OUT.write(PngImageC.encode(pixels, size[0], size[1], false));
 	}
